When the evaluation details screen receives a second comment while it is still open, parts of the first one stay behind. If the new comment has no star value, the rating bar from the earlier comment stays visible. If it names no tags, or its tag list comes back null or empty, the earlier tags and their highlighting remain next to the new text. The screen should only ever show the stars and tags of the latest comment, and nothing where that comment has none, so that nobody attributes one evaluation's rating to another.

The comment observer treats each delivery as if it were the first. It assigns 0 to numStars on the rating bar, then makes the bar visible and sets the real count only when bean.star is not null. Nothing there ever takes the bar away again, so visibility only goes one way: once a comment with stars has been shown, a later comment without them leaves the bar on screen.

The tags have the same weakness in two spots. The observer on evaliveData passes a list to showTag only if it is neither null nor empty, so an empty answer leaves the flow layout as it was. Inside showTag, a comment whose tagNames is null skips everything except notifyDataChanged, which redraws whatever tags and selected positions the adapter already holds.

A second delivery is a realistic case. These are LiveData observers on a view model, and a view model normally outlives a recreated activity, so a fresh screen first receives the stored comment and then probably another one once initData asks for the details again. The observers should therefore cope with any sequence of comments.

Take labels A, B and C. The first comment has star 4 and tagNames [B], so the bar is visible with 4 and the adapter holds three labels with selected positions [1]. The second comment has no star and null tagNames. Today numStars is assigned 0 but the bar stays VISIBLE, and when the three labels arrive again, showTag only requests a redraw, so B is still highlighted under the new text. With the new code the bar becomes GONE and the adapter receives an empty list and an empty selection.

A second input shows the other gap. After the same first comment, a new one arrives with star 5 and tagNames [C], but the tag list that follows is empty. The present observer ignores that list, so the screen shows five stars beside a highlighted B, which the new comment never mentioned. Under the new code the tags disappear as soon as the comment is delivered and the empty list keeps them away. If the list had been A, B and C, the result would be positions [2], as it is today, but without B showing in the meantime.

For the stars, an else branch that sets the bar to GONE is enough. I keep the assignment of 0 in front of it, because it does no harm, but I don't want to rely on it to hide anything: the platform's RatingBar ignores a star count that is not positive, and even a bar that accepts 0 would still be marked visible. The layout's own starting visibility for the bar still has to be checked. It is probably gone; if it is invisible instead, a first comment without stars would take up slightly less space.

For the tags, the main question is when to clear them. Clearing only when a null or empty list arrives would leave the old highlighting up while the tag request is running, and for good if that request never delivers. So I clear them in the comment observer itself, since the tags on screen belong to the previous comment from that moment on. This relies on the dictionary following the comment, which is the order the screen's own description gives. When both values are already waiting as the activity starts, the comment observer is registered first and should run first too.

I also considered keeping the last dictionary and marking it again as soon as the comment arrives, which would avoid the short empty moment. That would read the view model's commentBean from within the comment observer, and the existing comment only promises that commentBean is set before the tag request starts, not before the comment is delivered. Marking against a stale bean would bring back the very mix-up I am removing, so a brief gap is the better trade.

The observer on evaliveData then passes every result on, and showTag accepts a nullable list. It clears the layout when the list is null or empty or when tagNames is null, and otherwise works out the positions with the same loop over dictLabel. Putting both conditions in one early exit gives a single answer to the question of when there is nothing to show. A first comment without tags still ends with no tags handed over, as now.

Clearing and filling should go through the same path to the adapter. A small bindTag hands over the labels, then the selected positions, then asks for the redraw, and clearTag calls it with two empty lists. That way positions can never be left over from a list that has been replaced. The adapter already receives an empty selection today whenever no label matches, so the only new value is an empty list of labels, which it probably counts as zero views; that deserves a quick look.

A few cases near the boundary stay as they are. A comment whose tagNames is an empty list, not null, still shows the whole dictionary with nothing marked, because the loop matches no label. A star value of 0 still makes the bar visible with a count of 0. The selection limit still equals the size of the list being shown; clearing does not touch it, and the next filled list sets it again before its positions are applied.

Callers are not affected. The invitation message card and the consultation list both open the screen through goInto with a consultation id, and a single comment followed by its tag list gives them what they get now. The file header, the star comment, the note above the tag observer and the showTag description all need new wording, since the present text says that an ignored list keeps the old tags or that null tagNames only causes a redraw.

A test should deliver two comments to one running activity. The first carries stars and a matching tag; the second carries neither, and afterwards the bar must be GONE and the flow layout must have no children. A second case should follow the first comment with one that names a different tag, check that the layout is empty before the list arrives, and then check that only the new tag is selected. A third should deliver an empty tag list and expect no tags to remain.

@@ -2,8 +2,9 @@
  * Shows a patient's evaluation of one medication consultation. The screen starts on an empty-state
  * view and asks EvaluateDetailsViewModel for the comment, using the consultation id from the
  * launching Intent. When a comment arrives, the screen swaps to the content layout and fills in
- * the text and star count. The tag dictionary arrives afterwards and is shown in a display-only
- * flow layout, with the tags named in the comment marked as selected.
+ * the text and star count, and the stars and tags of any comment shown before it are dropped. The
+ * tag dictionary arrives afterwards and is shown in a display-only flow layout, with the tags named
+ * in the comment marked as selected.
  */
 package com.quaberex.rongcloud.chat.evaluate
 
@@ -43,20 +44,23 @@
             mBinding.contentLayout.visibility = View.VISIBLE
             hideEmptyView()
             mBinding.messageText.text = bean.content
-            // Stars are reset to zero, and the bar is made visible only when the comment carries a
-            // star value.
+            // Stars are reset to zero, and the bar is visible only while the comment on screen
+            // carries a star value. A bar left over from an earlier comment is hidden again.
             mBinding.ratingBar.numStars = 0
             val star = bean.star
             if (star != null) {
                 mBinding.ratingBar.visibility = View.VISIBLE
                 mBinding.ratingBar.numStars = star
+            } else {
+                mBinding.ratingBar.visibility = View.GONE
             }
+            // Tags still on screen belong to the previous comment; the dictionary for this one
+            // comes with a later delivery.
+            clearTag()
         }
-        // A null or empty tag list is ignored, so the flow layout keeps whatever it showed before.
+        // Every delivery counts: a null or empty tag list leaves the flow layout empty.
         mViewModel.evaliveData.observe(this) { result ->
-            if (!result.isNullOrEmpty()) {
-                showTag(result)
-            }
+            showTag(result)
         }
         // The id is null when the screen was not opened through goInto; the view model then sends
         // it as an empty string.
@@ -90,33 +94,46 @@
     private var mTagAdapter: TagAdapter<DataType>? = null
     /**
      * Highlighting reads the view model's commentBean, which is set before the tag request starts.
-     * When tagNames is null, the new list is not handed to the adapter and only a redraw is
-     * requested. Example: labels [A, B, C] with tagNames [B] mark only B, giving the selected
-     * positions [1].
+     * When the list is null or empty, or tagNames is null, there is nothing to show for the comment
+     * and the flow layout is emptied. Example: labels [A, B, C] with tagNames [B] mark only B,
+     * giving the selected positions [1].
      */
-    private fun showTag(result: List<DataType>) {
+    private fun showTag(result: List<DataType>?) {
         val bean = mViewModel.commentBean
         val tagNames: List<String>? = bean?.tagNames
-        if (tagNames != null) {
-            // The selection limit equals the tag count, so every matching position can be marked.
-            mBinding.flowLayout.setMaxSelectCount(result.size)
-            if (mTagAdapter != null) {
-                mTagAdapter!!.setmTagDatas(result)
-            }
-            val selectPos: MutableList<Int> = ArrayList<Int>()
-            for (i in result.indices) {
-                result[i].isSelect = false
-                // 根据tagNames 对比数据字典里面的具体某一项 能把匹对的项高亮显示
-                if (tagNames.contains(result[i].dictLabel)) {
-                    result[i].isSelect = true
-                    selectPos.add(i)
-                }
-            }
-            if (mTagAdapter != null) {
-                mTagAdapter!!.setSelectedList(selectPos)
+        if (result.isNullOrEmpty() || tagNames == null) {
+            clearTag()
+            return
+        }
+        val selectPos: MutableList<Int> = ArrayList<Int>()
+        for (i in result.indices) {
+            result[i].isSelect = false
+            // 根据tagNames 对比数据字典里面的具体某一项 能把匹对的项高亮显示
+            if (tagNames.contains(result[i].dictLabel)) {
+                result[i].isSelect = true
+                selectPos.add(i)
             }
         }
+        // The selection limit equals the tag count, so every matching position can be marked.
+        mBinding.flowLayout.setMaxSelectCount(result.size)
+        bindTag(result, selectPos)
+    }
+
+    /**
+     * Empties the flow layout, so that no tag or highlight of an earlier comment remains.
+     */
+    private fun clearTag() {
+        bindTag(ArrayList<DataType>(), ArrayList<Int>())
+    }
+
+    /**
+     * Hands the tags and their selected positions to the adapter together, so that a selection
+     * never outlives the list it was worked out for.
+     */
+    private fun bindTag(tags: List<DataType>, selectPos: MutableList<Int>) {
         if (mTagAdapter != null) {
+            mTagAdapter!!.setmTagDatas(tags)
+            mTagAdapter!!.setSelectedList(selectPos)
             mTagAdapter!!.notifyDataChanged()
         }
     }
